A deal entry only gives its team price and market price as raw text, and the getter's own comment tells callers to parse it before doing any arithmetic. Anything that compares the two prices or works out how much a buyer saves has to repeat that parsing. Text with stray spaces, blank text or a malformed value then fails with a NumberFormatException wherever it is used. The entry should offer both prices as exact decimal amounts and the saving between them. A price that cannot be read should come back as absent instead of throwing. The text getters must stay exactly as they are for display.

This class is a plain holder for one deal in the group-buying list. Most of its fields are what they look like: the id, the title, the image and the address are used as they are. The two prices are the awkward part. team_price and market_price are Strings, and getTeam_price carries a comment saying callers must parse the value before doing arithmetic. In other words the class stores a number as text and leaves every consumer to turn it back into a number on its own.

The list adapter only needs the text. It builds "￥" + team.getTeam_price() and "￥" + team.getMarket_price() for two TextViews. But a deal list will soon need to show a saving or a discount, or sort and filter by price. At that point each of those places has to pick a parser and handle failure itself. The obvious choice, new BigDecimal(text), throws NumberFormatException on " 88.00 " because it does not accept surrounding whitespace. It also throws on blank text and on anything that is not a plain decimal, and it throws a NullPointerException when the price was never set. That last case happens whenever the no-argument constructor is used and the setter is never called. So today the class leaves a crash waiting in every caller that follows its own advice. That is the weakness I want to close, here, in one place.

I could change the fields to a numeric type, but that breaks too much. setTeam_price(String) and the nine-argument constructor take Strings, and the adapter concatenates the text directly. The text most likely mirrors what the server sends, so changing the stored form could also disturb whatever fills these objects from the response. The fields, constructor, setters and String getters therefore stay untouched. The numeric view goes on top of them: getTeamPriceValue and getMarketPriceValue return BigDecimal, and a private static parsePrice does the reading for both so the two can never disagree.

BigDecimal rather than double is deliberate. These are money amounts such as 88.00, and a double would turn a subtraction like 0.3 minus 0.1 into 0.19999999999999998. That is a poor thing to hand to a price label. BigDecimal keeps the scale the server wrote, so 88.00 stays 88.00, and subtraction is exact. java.math.BigDecimal is standard library, so the only new import is that one.

parsePrice does three things. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero because zero is a real price: a free deal would be indistinguishable from a broken one. I return null rather than throwing because the whole point is that callers should not have to wrap every read in a try block. A caller that wants to treat an unreadable price specially can test for null.

The saving is the one piece of arithmetic that both prices feed. Writing it once avoids each caller subtracting the values in its own way. getSaving returns market minus team, or null when either side is null after parsing. I do not clamp it at zero. If the team price is above the market price, the data is odd, and a negative saving says so. A zero would hide it. The Javadoc states this, and also states that the result keeps the larger scale of the two operands, because that follows directly from BigDecimal.subtract.

Two examples show the difference. Take market_price "128" and team_price " 88.00 " with a leading space. Today a caller doing new BigDecimal(getTeam_price()) gets a NumberFormatException, and the saving cannot be computed at all. With the new getters, getTeamPriceValue returns 88.00 and getMarketPriceValue returns 128. getSaving returns 40.00, with scale 2 from the team price. getTeam_price still returns " 88.00 " with the space, so the adapter's label is exactly what it is today.

Second example: an entry built with the empty constructor and only setMarket_price("59"). Today getTeam_price returns null and parsing it fails with a NullPointerException. After the change, getTeamPriceValue returns null, getMarketPriceValue returns 59, and getSaving returns null. The absent price is reported as absent instead of crashing the list.

There are edge cases I want to be explicit about. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E+2" parses to 100. I let those through rather than writing my own grammar, because the rule "whatever BigDecimal reads, after trimming" is easy to state and test. Text with a currency sign or a unit, such as "88元", does not parse and gives null. I do not try to strip such characters, because nothing here shows the server sending them, and guessing at formats would make the parser harder to reason about. Comparisons of the returned values should use compareTo, since equals on BigDecimal treats 88 and 88.00 as different. Callers will likely only display or subtract them, though.

Several comments need mending so none of them become false. The class header now says the two prices can also be read as exact amounts, which come back null for non-numeric text. The comment on getTeam_price no longer tells callers to parse the text themselves; it points them to the value getter. Short field comments on team_price and market_price say they hold the price as sent and name the numeric reader. The comments on sale, distance and the toString note are unrelated and stay as they are.

Nothing a caller does today changes. The constructor signatures, setters and String getters are identical, and toString is not touched, so its output stays the same. The activity that reads getId and getDistance, and the test that checks getTitle and the "life_group_item" extra, are unaffected.

A unit test should pin down several things. " 88.00 " parses to 88.00 with scale 2. Null, empty and whitespace-only prices give null. A non-numeric string gives null without throwing. getSaving returns 40.00 for market "128" and team "88.00". It returns a negative value when the team price is higher. It returns null when either price is missing. The test should also assert that getTeam_price still returns the untrimmed text, so the display path is protected.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one entry: int id and partner_id; title, team_price, market_price, image and
  * address as Strings; an int sale; and a double distance. Values go in through the nine-argument
- * constructor or the setters and come out through the getters and toString.
+ * constructor or the setters and come out through the getters and toString. The two prices can
+ * also be read as exact BigDecimal amounts, which come back null when the text is not a number.
  */
 package com.seltaza.android.domain;
+
+import java.math.BigDecimal;
 
 public class TeamsListInfo {
 	/**
@@ -37,16 +40,42 @@
 		return title;
 	}
 	/**
-	 * Returns the price as stored text; callers must parse it before doing arithmetic.
+	 * Returns the price exactly as stored, for display. Use getTeamPriceValue for arithmetic.
 	 */
 	public String getTeam_price() {
 		return team_price;
+	}
+	/**
+	 * Returns team_price as an exact amount, ignoring surrounding whitespace, or null when the
+	 * stored text is null, blank or not a decimal number.
+	 */
+	public BigDecimal getTeamPriceValue() {
+		return parsePrice(team_price);
 	}
 	public int getPartner_id() {
 		return partner_id;
 	}
 	public String getMarket_price() {
 		return market_price;
+	}
+	/**
+	 * Returns market_price as an exact amount, parsed the same way as getTeamPriceValue.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+	/**
+	 * Returns market_price minus team_price, or null when either price cannot be parsed. The
+	 * result keeps the larger scale of the two, so 128 and 88.00 give 40.00, and it is negative
+	 * when the team price is above the market price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal team = getTeamPriceValue();
+		if (market == null || team == null) {
+			return null;
+		}
+		return market.subtract(team);
 	}
 	public String getImage() {
 		return image;
@@ -101,10 +130,34 @@
 				+ ", address=" + address + ", sale=" + sale + ", distance="
 				+ distance + "]";
 	}
+	/**
+	 * Reads a stored price as a decimal number. Leading and trailing whitespace is ignored;
+	 * null, blank text and anything BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private int id;
 	private String title;
+	/**
+	 * Price as sent, for example 88.00; read it as a number through getTeamPriceValue.
+	 */
 	private String team_price;
 	private int partner_id;
+	/**
+	 * Price as sent; read it as a number through getMarketPriceValue.
+	 */
 	private String market_price;
 	private String image;
 	private String address;
